The viewer binding can be built from either of two layouts, but only the first keeps its outermost view. The second constructor takes a root RelativeLayout as its first argument and then throws it away. No field holds it, so code built on the second layout cannot get back the inflated root, for example to return it from a fragment's view creation. The binding should expose the root view for both layouts in the same way. Every existing field must keep its current value, so current callers work unchanged.

Today the class has one public final field per named view, and each constructor fills those fields from the concrete views of its layout. The first constructor's first parameter is a RelativeLayout called containerLayout, and it is stored in the containerLayout field. The second constructor's first parameter is a RelativeLayout called root. Its body never mentions root: it goes straight from this.containerLayout = containerLayout (a LinearLayout in that constructor) to the header, ad container and so on. The root argument is accepted and dropped.

That is the bug. Whoever inflates the second layout has to pass its root in, and it is the one view the binding then refuses to hold. Any screen using the second layout must keep a separate reference to the root, or must try to reach it through a child's parent chain. The other fields show the class was meant to hold the whole screen. In both constructors the RelativeLayout comes first in the parameter list, which is probably where the outermost view of each layout sits. So the root of the first layout is probably the view already stored as containerLayout.

The fix I want is one accessor that returns the root for either layout, backed by a private final rootView field typed RelativeLayout. Both constructors already receive a RelativeLayout in that position, so a field of that type can be filled from either one without casts. The second constructor assigns it from root. The first assigns it from containerLayout, so in that case the root and containerLayout are the same object.

I am not reusing containerLayout for the second layout. Callers already read binding!!.containerLayout and attach a click listener to it. Pointing that field at a different view would quietly move that listener. Adding a new public field named root would also work, but a private field with a getRoot() method follows the usual binding convention and keeps the root read-only in intent. I am not declaring the androidx ViewBinding interface, because the file does not import it and the dependency still has to be checked.

Two comments become wrong once the new field exists. The first constructor's Javadoc says there is one parameter per field, in declaration order, each stored under its own name. That is no longer strictly true, because containerLayout now fills two fields. I am rewording it to talk about public fields and to say that containerLayout is also the value getRoot() returns. The second constructor's Javadoc only talks about ordering and LinearLayout swaps, so it stays accurate. The new field gets its own comment saying where the root comes from for each constructor.

Here is an example with the second constructor called with a RelativeLayout R as root and a LinearLayout C as containerLayout. Today nothing in the resulting object refers to R, and containerLayout is C. Afterwards getRoot() returns R and containerLayout is still C, so the containerLayout listener lands where it did before. With the first constructor and a RelativeLayout A as containerLayout, both containerLayout and getRoot() yield A, and every other field is as before.

Nothing else in the caller contract moves. The constructor signatures are unchanged, so the existing construction call compiles as it is. No public field changes type or value. The casts callers make today, such as treating pdfView and labelText as LinearLayout on the second layout, still get the same objects. The new field is annotated @NonNull like the others, and both constructors take a @NonNull RelativeLayout in that position, so the annotation holds.

A test should construct the binding through each constructor with distinct mock or real views. It should assert that getRoot() is the exact root instance passed to the second constructor, and the containerLayout instance for the first. It should also assert that containerLayout on the second layout is still the LinearLayout argument and not the root. A further check on the second constructor should confirm that the root is different from every public field, which guards against someone later wiring it into containerLayout.

@@ -26,6 +26,19 @@
 import com.i2hammad.admanagekit.admob.NativeBannerMedium;
 
 public final class ViewerLayoutBinding {
+    /**
+     * The outermost view of the inflated layout: the containerLayout RelativeLayout from the first
+     * constructor and the separate root RelativeLayout from the second, which no public field
+     * holds.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public final ViewGroup containerLayout;
 
@@ -100,8 +113,9 @@
     public final View bodyInput;
 
     /**
-     * One parameter per field, in the same order the fields are declared, each stored under its
-     * own name.
+     * One parameter per public field, in the same order those fields are declared, each stored
+     * under its own name. The containerLayout argument is also the root of this layout and is what
+     * getRoot() returns.
      */
     public ViewerLayoutBinding(
             @NonNull RelativeLayout containerLayout,
@@ -121,6 +135,7 @@
             @NonNull TextView labelText,
             @NonNull TextInputEditText bodyInput
     ) {
+        this.rootView = containerLayout;
         this.containerLayout = containerLayout;
         this.iconImage = iconImage;
         this.adContainer = adContainer;
@@ -162,6 +177,7 @@
             @NonNull LinearLayout toolbar,
             @NonNull LinearLayout labelText
     ) {
+        this.rootView = root;
         this.containerLayout = containerLayout;
         this.headerLayout = headerLayout;
         this.adContainer = adContainer;
